Whenever this picker's view is rebuilt, the reader loses their place. This happens after a rotation and when the screen comes back from the back stack. Any time the top category is selected again at position 1 or 2, the second spinner gets a fresh list that starts at its first slot, so the nutrient page that was open disappears. The selection handling is also written out twice, once per category, with nearly identical listeners. Rework it into one path, and make the chosen category, the visible sub-list and the open page come back when the view is rebuilt.

Today the top spinner's selection callback has two branches, one for position 1 and one for position 2. They differ only in which adapter they put on `spinner1` and which URL array the inner listener indexes. Each branch makes the second spinner visible, sets the adapter and registers a brand-new anonymous listener. That listener stores the position in `spi1pos`, calls `wv.loadUrl` on its own array inside a try, and shows the "Unable to Load" toast when the lookup fails. Any other top position does nothing, so whatever list was bound before stays visible.

The state that decides what the user sees lives in fields: `Spipos`, `spi1pos`, and implicitly which adapter is bound. Nothing writes these anywhere when the fragment goes away. Nothing reads them back when `onCreateView` runs again, either.

Whatever the framework does for the spinners' own view state, the top callback rebinds `spinner1` to a new adapter each time it fires for 1 or 2. That adapter starts at position 0, and slot 0 of both URL arrays is the reserved empty string. So the page the reader had open is gone after every rebuild.

Consider a reader who picks the major category at top position 1 and then sub-position 3, which loads Potassium.html. If the activity is recreated, the top callback fires again for 1 if that position comes back, binds `dataAdapterMajor` from scratch, and the inner callback fires for 0 and loads "". If the top position does not come back, `spinner1` stays invisible and the page is blank either way. The fragment opened by the caller, which sets its arguments and shows it as a sub-fragment, also loses this when it is popped back from the back stack. In that case the fields themselves survive on the instance, but the new view ignores them.

Restoring requires knowing three things: the top position, which list the second spinner was showing, and the sub-position inside it. The middle one is not always the same as `Spipos`. A reader can be on major sub-position 3 and then pick top position 0. The major list stays visible with Potassium loaded, because other top positions leave the second spinner alone. So I keep a separate `shownCategory` field, set whenever a list is bound, and I save all three values in `onSaveInstanceState` under fixed keys. In `onCreateView` I read them back only when a saved bundle exists. On a back-stack return the instance fields still hold the right values, so no bundle is needed there. On a first show all three are 0, which restores nothing and behaves exactly as before.

The duplicated branches make restoring awkward. With two listeners that are only created inside the top callback, there is no clean way to bind a list with a given sub-position from outside that callback. So I fold both branches into one helper, `showCategory(category, subpos)`. It picks the adapter and URL array for 1 or 2, records `shownCategory` and `currentUrls`, makes `spinner1` visible, sets the adapter, and selects `subpos` when that position is greater than 0 and inside the adapter's count.

The second spinner then needs only one listener, registered once in `onCreateView`. It indexes `currentUrls` with the same try and toast as before. Because `currentUrls` is assigned before `setAdapter` in the helper, the callback always reads the array matching the adapter it was fired for. That guarantee used to come from swapping the listener. Before any list is bound, `spinner1` has no adapter, so its callback cannot fire with `currentUrls` still null. Even if it did, the catch would turn it into the toast.

I considered keeping the two branches and simply calling `setSelection` on `spinner1` after restoring `spinner`. That fails because the top callback fires during the first layout, after `onCreateView` returns. It would then replace the adapter and reset the sub-position to 0 behind my back. Handling the restore entirely inside the top callback would not help either. When the saved `Spipos` differs from `shownCategory`, as in the position 0 case above, the callback never takes a branch that binds anything.

So the restore binds the shown list directly in `onCreateView`, after `spinner.setAdapter`. It then selects the saved top position, as long as that position is above 0 and below the top adapter's count. It also sets a one-shot `restoredCategory` to the shown category. The top callback clears that field on its first call and skips rebinding only if the position it fires for equals it. The skip therefore happens at most once, right after a rebuild. After that, picking 1 or 2 behaves as today and rebinds from sub-position 0. Outside that first callback, reselecting a category still resets its list, just as the old code did.

The first example now goes like this. The saved values are category 1, shown category 1 and sub-position 3. `showCategory(1, 3)` binds the major adapter, sets `currentUrls` to `CategoriesMajorurl` and selects 3. `spinner.setSelection(1)` follows. The first top callback sees i equal to 1, which matches `restoredCategory`, so it does not rebind. The inner callback then fires for 3 and loads Potassium.html.

In a second example, the reader is on minor sub-position 6, which loads Copper.html, and then moves the top spinner to 0. The saved values are 0, 2 and 6. The minor list is rebound with 6 selected and Copper.html loads. The top spinner stays at 0, and its first callback for 0 only clears `restoredCategory`. The old code would have shown a blank page with the second spinner hidden.

A few edges remain. `spi1pos` may be stale relative to the shown list for a moment between `setAdapter` and the inner callback, but the helper's bound check keeps any saved value from indexing past the adapter. If the arrays ever shrink between saving and restoring, an out-of-range sub-position is simply not selected and the list shows position 0. Both `setSelection` calls happen before layout, so each spinner fires its callback for the selected position rather than for 0. `prevpos` and the arguments contract are untouched, as is the action bar title.

Comments need mending. The header now says one listener reads the current URL array and that the choice is restored. The comment on `spinner1`'s initial visibility also has to mention the restore path. The comment about swapping listeners goes away with the branches, and the toast comments move into the shared listener. The comment about the sub-adapters being created before the top adapter is set still holds, because the restore code runs after both adapters exist.

A test for this should pin down the behaviour across recreation. After picking 1 and sub-position 3, then recreating, the web view should hold the Potassium page and `spinner1` should show position 3. After picking 2 and sub-position 6, then moving the top spinner to 0 and recreating, the minor list should still be visible at 6 while the top stays at 0. A fresh fragment should keep `spinner1` invisible. After a restore, a later pick of the same category from another top position should still rebind the list from position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level nutrient picker whose chosen entry loads a bundled HTML page into a WebView.
  * The top spinner picks a category, and positions 1 and 2 each give the second spinner its own
- * adapter and selection listener. The second spinner's position then indexes the matching URL
+ * adapter and URL array, read by one shared selection listener. The second spinner's position
+ * then indexes the matching URL
  * array, so each URL array must stay in step with the order of its list in DssConstant. The host
  * activity must be a homefragment, and the fragment must have arguments set before it is shown.
+ * The chosen category, the visible sub-list and its page come back when the view is rebuilt.
  */
 package com.lanrano.sugarcane;
 
@@ -51,6 +53,18 @@
     ArrayAdapter<String> dataAdapterMajor;
     ArrayAdapter<String> dataadapterMinor;
     int spi1pos,spi2pos;
+    /**
+     * The category whose list the second spinner shows (1 or 2), or 0 before any list was shown.
+     * It can differ from Spipos, because other top positions keep the last list on screen.
+     */
+    int shownCategory;
+    /** Category already rebound while restoring, so the first top callback does not reset it. */
+    int restoredCategory;
+    /** URL array that matches the adapter the second spinner currently shows. */
+    String[] currentUrls;
+    static final String KEY_CATEGORY="category";
+    static final String KEY_SHOWN_CATEGORY="shownCategory";
+    static final String KEY_SUBPOSITION="subposition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
         // setArguments first; a missing "post" key reads as 0. The value is only logged below.
         prevpos = getArguments().getInt("post");
         System.out.println("position is.." + prevpos);
+        // The fields survive when the fragment returns from the back stack; after the activity is
+        // recreated they are read back from the saved state instead.
+        if(savedInstanceState!=null)
+        {
+            Spipos=savedInstanceState.getInt(KEY_CATEGORY);
+            shownCategory=savedInstanceState.getInt(KEY_SHOWN_CATEGORY);
+            spi1pos=savedInstanceState.getInt(KEY_SUBPOSITION);
+        }
         spinner=(Spinner)rootView.findViewById(R.id.spinner);
         spinner1=(Spinner)rootView.findViewById(R.id.spinner1);
         wv = (WebView) rootView.findViewById(R.id.webseasonvariertydss);
@@ -71,8 +93,8 @@
         websettings.setJavaScriptEnabled(true);
         websettings.setBuiltInZoomControls(true);
         websettings.setDisplayZoomControls(true);
-        // Stays hidden until a category is picked at position 1 or 2, because until then it has no
-        // adapter.
+        // Stays hidden until a category is picked at position 1 or 2, or a shown list is restored
+        // below, because until then it has no adapter.
         spinner1.setVisibility(View.INVISIBLE);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,72 +103,13 @@
 
 
                 Spipos =i;
-                // Each pick swaps the adapter and also replaces the listener, so the same
-                // sub-position reads from the URL array of the current category rather than the
-                // previous one.
-                if(i==1)
+                // Right after a restore, the list for this category is already bound with its
+                // saved sub-position, and rebinding it here would reset that position to 0.
+                boolean restored = (i==restoredCategory);
+                restoredCategory=0;
+                if((i==1 || i==2) && !restored)
                 {
-                    spinner1.setVisibility(View.VISIBLE);
-                    spinner1.setAdapter(dataAdapterMajor);
-                    spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                            spi1pos=i;
-
-                            try {
-                                // An index past the end of CategoriesMajorurl throws, and the
-                                // catch below turns that into a toast instead of a crash.
-                                wv.loadUrl(CategoriesMajorurl[spi1pos]);
-                            }
-                            catch (Exception e)
-                            {
-                                // The toast shows the failing position so a mismatch between the
-                                // list and the URL array can be traced.
-                                Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-
-                }
-
-                else if(i==2)
-                {
-                    // Same steps as the major branch, but bound to the minor adapter and the minor
-                    // URL array.
-                    spinner1.setVisibility(View.VISIBLE);
-                    spinner1.setAdapter(dataadapterMinor);
-                    spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                            spi1pos=i;
-
-                            try {
-                                // Indexes the minor array, whose six pages follow its reserved
-                                // slot 0.
-                                wv.loadUrl(CategoriesMinorurl[spi1pos]);
-                            }
-                            catch (Exception e)
-                            {
-                                Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-
-
+                    showCategory(i,0);
                 }
             }
 
@@ -167,9 +130,70 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataAdapterMajor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataadapterMinor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // One listener serves both lists; showCategory sets currentUrls before the adapter, so the
+        // same sub-position reads from the URL array of the current category.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                spi1pos=i;
+
+                try {
+                    // An index past the end of the current URL array throws, and the catch below
+                    // turns that into a toast instead of a crash.
+                    wv.loadUrl(currentUrls[spi1pos]);
+                }
+                catch (Exception e)
+                {
+                    // The toast shows the failing position so a mismatch between the list and the
+                    // URL array can be traced.
+                    Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         spinner.setAdapter(dataAdapter);
+        // Rebuilds the list that was on screen, with its sub-position, and the top selection.
+        if(shownCategory==1 || shownCategory==2)
+        {
+            restoredCategory=shownCategory;
+            showCategory(shownCategory,spi1pos);
+        }
+        if(Spipos>0 && Spipos<dataAdapter.getCount())
+        {
+            spinner.setSelection(Spipos);
+        }
 
         ((homefragment)getActivity()).setActionBarTitle("Role of Nutrients");
         return rootView;
     }
+
+    /**
+     * Binds the second spinner to the list of the given category (1 for major, 2 for minor) and
+     * selects subpos in it; the selection callback then loads the matching page.
+     */
+    void showCategory(int category,int subpos)
+    {
+        ArrayAdapter<String> adapter=(category==1)?dataAdapterMajor:dataadapterMinor;
+        shownCategory=category;
+        currentUrls=(category==1)?CategoriesMajorurl:CategoriesMinorurl;
+        spinner1.setVisibility(View.VISIBLE);
+        spinner1.setAdapter(adapter);
+        if(subpos>0 && subpos<adapter.getCount())
+        {
+            spinner1.setSelection(subpos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY,Spipos);
+        outState.putInt(KEY_SHOWN_CATEGORY,shownCategory);
+        outState.putInt(KEY_SUBPOSITION,spi1pos);
+    }
 }
